The generic importer drops short recordings by a minimum-data-samples threshold, but the only way to change it is a platform configuration property. The import dialog already asks for slowdown and input channel. It should also show the current threshold and let the user change it for this import, so short non-bat recordings can be tuned without editing configuration.

Right now `minDataSamples` starts at 8192 and can only change through the `AudioReadMinDataSamples` property at the start of `preImport`. The modal dialog that `preImport` builds on the FX thread collects only two values, slowdown and input channel, into `configuration`. A user who wants to keep or discard shorter recordings for one import has no handle on it. They have to change a platform property and start the import again. The dialog is the natural place for this: it already holds per-import tuning, and it opens before any `getAudioInputStream` call reads the shared state.

I'll add a third labelled text field with a tooltip, matching the slowdown and channel pairs. It is prefilled with `Integer.toString(minDataSamples)`, so it shows whatever the property step just set, or the default. I considered moving the threshold into `GenericConfiguration`. That class is the dialog's result object, but `minDataSamples` is a separate field that the property logic already compares and assigns. Folding it in would mean reworking that logic and both constructors. Keeping the field where it is and assigning it from the result converter changes much less, and the property still supplies the starting value.

The converter needs care about partial updates. The existing comment promises that unparsable input leaves the previous configuration in place, because the `GenericConfiguration` constructor throws before `configuration` is assigned. With a third field, I parse everything into locals first: the new `GenericConfiguration` and the new integer. Only then do I assign `configuration` and `minDataSamples`. If any field is bad, nothing changes. I'll update the comment to say this covers all three fields. As with the channel, `Integer.parseInt` rejects "4096.0". A negative or zero value parses fine and simply means the two `< minDataSamples` checks never reject anything, which is a legitimate "keep everything" choice. When the value actually changes, I log it with the same message style the property path uses, so the effective threshold still shows in the log. Cancel and window close never reach the OK branch, so the threshold stays as it was.

Example with the property unset, so the default is 8192: a 6000-byte file whose WAVE header is preceded by junk. Today the recovery path returns null at the byte-length check, because 6000 < 8192. If the user types 4096 in the dialog, the byte check passes, the stream is reopened from the RIFF offset, and the file is kept if its frame length is at least 4096. The other way round, entering 20000 makes a 10000-byte damaged file return null where today it would be parsed. Both checks live only in the recovery path, so files that open normally are unaffected, as before. The tooltip text has to describe exactly that scope.

A test should pin down three things. OK with "4096" updates the threshold. OK with "abc" in the new field leaves both the threshold and the slowdown and channel configuration untouched, even when those two fields are valid. Cancel leaves everything unchanged.

@@ -104,17 +104,29 @@
             useChannelTT.setFont(ttFont);
             useChannelField.setTooltip(useChannelTT);
 
-            pane.setContent(new VBox(8, slowdownLabel, slowdownField, useChannelLabel, useChannelField));
+            Label minSamplesLabel = new Label("Minimum data samples");
+            TextField minSamplesField = new TextField(Integer.toString(minDataSamples));
+            Tooltip minSamplesTT = new Tooltip("Damaged files that need their header repaired are skipped if they hold fewer data samples than this. Raise it to exclude short non-bat recordings.");
+            minSamplesTT.setFont(ttFont);
+            minSamplesField.setTooltip(minSamplesTT);
+
+            pane.setContent(new VBox(8, slowdownLabel, slowdownField, useChannelLabel, useChannelField, minSamplesLabel, minSamplesField));
 
             // The converter runs when a button is pressed, and only OK parses the fields. Text
-            // such as "abc" makes the GenericConfiguration constructor throw NumberFormatException
-            // here, and the previous configuration stays in place.
+            // such as "abc" in any of the three fields throws NumberFormatException here before
+            // anything is assigned, so the previous configuration and minDataSamples stay in place.
             dialog.setResultConverter(button -> {
                 if (button == ButtonType.OK) {
-                    configuration = new GenericConfiguration( 
+                    GenericConfiguration newConfiguration = new GenericConfiguration( 
                             slowdownField.getText(),
                             useChannelField.getText()
                     );
+                    int newMinDataSamples = Integer.parseInt(minSamplesField.getText());
+                    configuration = newConfiguration;
+                    if (newMinDataSamples != minDataSamples) {
+                        minDataSamples = newMinDataSamples;
+                        logger.info(this.getClass().getSimpleName() + " minDataSamples: " + minDataSamples + " will be used");
+                    }
                 }
                 return button;
             });
